Videos started by the game cannot be ended early. Once one is playing, the player must sit through all of it. The native side has no way to stop it either, for example when the back key is pressed. A file that fails to play is left to the platform's default error handling instead of simply moving the game on.

I would like three things:
- A tap on the video skips it.
- A playback error ends the video quietly.
- Native code can call `skipVideo()` to end whatever is on screen.

In every case the game must hear `videoFinished` exactly once, just as it does after normal completion.

Right now `playVideo` casts the context to an `Activity` and hops to the UI thread. There it builds a full-screen `VideoView`, adds it as content, sets the path and starts it. The only listener is the completion listener, which removes the view from its parent and calls `videoFinished(0)`. That listener is the single route back into native code. So nothing the player does can shorten a video, and nothing native code can do will end one: there is no handle on the view once `playVideo` returns.

The error case is worse than it looks. Since no `OnErrorListener` is set, a file that cannot be decoded falls through to the framework's default handling. As far as I know, that puts up a system dialog over the game and reaches the completion listener only after the player dismisses it. A game waiting on `videoFinished` is therefore at the mercy of a dialog it did not ask for.

The single idea behind everything I want to do is that the end of a video can now come from three places:
- normal completion
- an error
- a skip, from a tap or from native code

All three must take the same road out. So I am pulling the body of the current completion listener into one private helper, `closeVideo(VideoView)`. The completion listener, a new error listener and a new touch listener all call it. It stops playback, removes the view and calls `videoFinished(0)`.

Because these events can arrive close together, `closeVideo` needs to act only once per view. For example, a tap may land in the same instant the video completes, or `skipVideo` may be called just as an error fires. I am keying that on the view's parent: if `getParent()` is already null, the view has been removed and the call returns at once. This avoids a separate flag per video. It also fixes a latent hazard in the present listener, which would throw a `NullPointerException` if completion ever arrived for a view already taken off screen.

For native code to skip, Java has to know which view is on screen. I am adding a private static field, `sCurrentVideo`, set just before the view is added and cleared by `closeVideo` when it closes that same view. The new public `skipVideo()` does what `playVideo` already does to reach the UI thread: it casts the context to `Activity` and posts a runnable. That runnable closes `sCurrentVideo` if there is one and does nothing otherwise. Every listener and that runnable run on the UI thread, so the field is only ever touched there and needs no locking. I note that in a comment by the field.

I considered taking a skippable flag on `playVideo`, but that changes a native-called signature or adds an overload the native side would have to learn. Tapping to skip is what players expect from a cut-scene. Native code that wants an unskippable video can still wait for `videoFinished` and simply never call `skipVideo`, though a tap will still end it. I am accepting that trade for now rather than widening the interface.

The error listener returns true. That tells the media player the error is handled, so neither the default dialog nor a second completion callback follows. `closeVideo` therefore runs once from the error path alone.

The touch listener reacts only to `ACTION_UP` and returns true for every event. The press is consumed by the video and does not leak to the game view underneath. Acting on the release rather than the press means a finger that was already down when the video appeared does not skip it immediately. `getAction()` rather than a masked action is enough here, because a skip needs only one finger.

Three examples:
- `playVideo("/sdcard/intro.mp4")` with a tap halfway through: today the tap does nothing and `videoFinished(0)` arrives only at the end. Afterwards, the release stops playback, removes the view and sends `videoFinished(0)` at once. The completion listener never fires, because playback was stopped.
- `playVideo` on a corrupt file: today the outcome rests on the framework dialog. Afterwards, the error listener closes the view and `videoFinished(0)` is sent with no dialog.
- `skipVideo()` with nothing playing: it finds `sCurrentVideo` null and returns.

What stays as it was:
- `videoFinished` is still always called with 0.
- The view is still added full-screen through `addContentView`.
- The path is still set and playback started in the same order.

If `playVideo` is called twice while a video is up, the field points at the newer view. The older one still closes itself through its own listeners, and it will not clear the field, because the helper compares before nulling. Finally, I add a word to the class's opening comment so its list of duties mentions that video can be skipped.

A test should pin down several things:
- A touch release on the video, an error and a `skipVideo()` call each lead to exactly one `videoFinished` and leave the view detached.
- A completion arriving after a skip does not call `videoFinished` again.
- `skipVideo()` with no video playing is harmless.

@@ -1,5 +1,5 @@
 /*
- * Static bridge that native game code calls for device facts, app and asset lookups, URLs, video,
+ * Static bridge that native game code calls for device facts, app and asset lookups, URLs, skippable video,
  * SMS, pet alarms, the payment user id and exit confirmation, alongside the native entry points
  * Java calls back. Nearly every method reaches the platform through BaseActivity.getContext(), and
  * methods that cast it to Activity rely on that context being the running activity. Pet alarms
@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -120,6 +122,9 @@
 		return list;
 	}
 
+	// The video on screen, or null. Only read and written on the UI thread.
+	private static VideoView sCurrentVideo = null;
+
 	public static void playVideo(String fileName) {
 		final Activity activity = (Activity) BaseActivity.getContext();
 		// The VideoView is created and added on the UI thread because views may only be touched
@@ -129,10 +134,27 @@
 				final VideoView videoView = new VideoView(activity);
 				videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
-						((ViewGroup) videoView.getParent()).removeView(videoView);
-						videoFinished(0);
+						closeVideo(videoView);
 					}
 				});
+				// A file that cannot be played ends the video at once; returning true keeps the
+				// default error dialog and a second completion callback away.
+				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						closeVideo(videoView);
+						return true;
+					}
+				});
+				// Lifting a finger off the video skips it; touches never reach the game below.
+				videoView.setOnTouchListener(new View.OnTouchListener() {
+					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							closeVideo(videoView);
+						}
+						return true;
+					}
+				});
+				sCurrentVideo = videoView;
 				activity.addContentView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				videoView.setVideoPath(fileName);
 				videoView.start();
@@ -141,6 +163,36 @@
 	}
 	
 	public static native void videoFinished(int whichVideo);
+	
+	// Stops and removes the video, then reports it finished. Completion, an error and a skip may
+	// all arrive for one view, so only the first call, while the view still has a parent, acts.
+	private static void closeVideo(VideoView videoView) {
+		ViewGroup parent = (ViewGroup) videoView.getParent();
+		if (parent == null) {
+			return;
+		}
+		videoView.stopPlayback();
+		parent.removeView(videoView);
+		if (sCurrentVideo == videoView) {
+			sCurrentVideo = null;
+		}
+		videoFinished(0);
+	}
+	
+	/**
+	 * Ends the video on screen early, reporting videoFinished as a normal completion would. Does
+	 * nothing when no video is playing.
+	 */
+	public static void skipVideo() {
+		final Activity activity = (Activity) BaseActivity.getContext();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (sCurrentVideo != null) {
+					closeVideo(sCurrentVideo);
+				}
+			}
+		});
+	}
 	
 	public static void sendSms(String content) {
 		// Opens the messaging app with the content prefilled; the user still sends the message.
